The geoid altitude test in LocationLiveDataTest registers an observer on the shared LowPowerLocationLiveData instance and never takes it off, so the observer stays registered after the test finishes, including when it fails. The test should leave the shared instance without its observer in every case, and should verify that later fixes no longer reach it. Otherwise one test can influence whatever uses the instance next. The existing altitude and latitude checks must stay.

The test passes a lambda straight to `observeForever` on the object returned by `LowPowerLocationLiveData.getInstance(app)`. An observer registered this way has no lifecycle owner, so nothing removes it automatically; somebody has to call `removeObserver`. The test never does. Because the instance is shared, it probably outlives the test method, and the lambda, its `seen` list and very likely the location updates behind it stay alive too. A later test that uses the same instance would then start from one that already has an active observer.

The cause is partly the form of the call. Kotlin wraps the lambda in an `Observer` object that the test holds no reference to. Writing the same lambda again in a `removeObserver` call would compile, but it would create a different object, and the removal would silently do nothing. So I keep the observer in a variable, built with the `Observer` constructor, and hand that one object to both calls. This needs an import of `androidx.lifecycle.Observer`, which I take to be the lifecycle library behind the live data. I type it as `Observer<Location?>` because `seen` already accepts null.

The removal belongs in a `finally` block, since a plain call at the end of the method would be skipped by any earlier exception. I also put `observeForever` inside the `try`: registering makes the live data active and may itself throw after the observer has been stored, and removing an observer that was never stored is harmless. The two existing assertions can follow the `finally` block unchanged. They only read `seen`, and by then the main looper has been idled and the list no longer changes. An `@After` method would also work, but it would need the observer and the live data as fields, although only this test uses them.

The cleanup deserves a check of its own, because a failed removal would otherwise go unnoticed. After the assertions I record `seen.size`, push one more fix per provider with the time `now + 1000`, idle the looper again and expect the same size. Suppose `seen` holds 2 entries after the first round. With the observer still registered, as it is at present, a newer fix that the live data accepts would make the size 3 or more. With the observer removed, the size stays 2. The later timestamp matters because a repeat of the time `now` might be discarded as no improvement, and the check would then pass for the wrong reason. I compare against the recorded size and not a fixed number, because how many values the live data delivers in the first round is not this test's concern.

Both rounds use the same two providers, so I put them in one `providers` list. The header comment says that the first test observes the shared instance forever, which stops being true, so it has to describe the removal as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the low-power location live data and the isBetterLocation extension. The
  * first test enables both providers on the shadowed LocationManager, stores a geoid separation and
- * observes the shared instance forever. It then pushes one fix per provider and idles the main
- * looper. The second test compares candidate fixes against a current fix with 20 m accuracy.
+ * observes the shared instance. It then pushes one fix per provider, idles the main looper and
+ * removes its observer again. The second test compares candidate fixes against a current fix with
+ * 20 m accuracy.
  */
 package com.zendelix.location
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.zendelix.geoid.GeoidAltitudeFixer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,15 +54,32 @@
         GeoidCorrectionStore(app).save(GeoidAltitudeFixer.GeoidFix(47.5, 10.2, 47.0, now))
 
         val seen = mutableListOf<Location?>()
-        LowPowerLocationLiveData.getInstance(app).observeForever { seen += it }
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            shadowOf(manager).simulateLocation(fix(provider, now))
+        // Removal needs the very object that was registered, so the observer is kept in a variable.
+        val observer = Observer<Location?> { seen += it }
+        val liveData = LowPowerLocationLiveData.getInstance(app)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        try {
+            liveData.observeForever(observer)
+            for (provider in providers) {
+                shadowOf(manager).simulateLocation(fix(provider, now))
+            }
+            // Idling the main looper runs any queued deliveries before the observer's list is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The instance is shared, so the observer must not stay registered after this test.
+            liveData.removeObserver(observer)
         }
-        // Idling the main looper runs any queued deliveries before the observer's list is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(47.5, seen.last()!!.latitude, 1e-9)
         assertEquals(500.0, seen.last()!!.altitude, 1e-9)
+
+        // Newer fixes no longer reach the removed observer.
+        val delivered = seen.size
+        for (provider in providers) {
+            shadowOf(manager).simulateLocation(fix(provider, now + 1000))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(delivered, seen.size)
     }
 
     // Only a better fix replaces the current one: newer and not less accurate, or more accurate within three minutes.
